The server times can describe a countdown of any length, but the helpers here only handle one range each. Under a day the text must be "HH:mm:ss", from a day on it must be "1d 02h 03m", and a countdown that has already passed shows broken text such as "00:00:-5". Every caller therefore has to pick the right format and guard against negatives itself. There should be one call that returns a sensible countdown text for any number of seconds.

Two formatters exist today. transSecond2Time is documented for seconds under a day and prints "%02d:%02d:%02d" from seconds / 3600, seconds / 60 % 60 and seconds % 60. secondsToTimeDHM is meant for a day or more and prints days, hours and minutes. Neither checks its range. A home screen uses both for the group time: it takes a server start time minus the adjusted local time and then calls one or the other. The choice between them, and what to do once the value goes negative, is probably left to each call site.

The negative case is where the text breaks. Java's division and remainder keep the sign, so transSecond2Time(-5) gives "00:00:-5" and transSecond2Time(-65) gives "00:-1:-5". At the other end, transSecond2Time(86400) gives "24:00:00", and larger values keep counting hours past a day. A countdown computed from a start time that has already passed is an ordinary result and should not produce this text.

I want a single public method that takes the seconds and decides. At zero or below it returns transSecond2Time(0), which is "00:00:00". Under 86400 it returns transSecond2Time(seconds). From 86400 on it returns secondsToTimeDHM(seconds). It only delegates, so the two existing texts stay exactly as they are. A caller that switches to it gets the same output as before in every range, except that a passed countdown now shows zeros.

I considered clamping inside transSecond2Time itself. That would change what existing callers get for negative input, and some code may rely on seeing the sign, even if only by accident. setShortOnlineTime already clamps with Math.max(0, seconds), but its format is a different one ("mm:ss", "H:mm:ss") used for the running group timer, so reusing it would change what the home screen shows. A separate method that chooses between the two existing formats leaves every current call and every existing test unchanged. The doc comments of the two formatters should state their range plainly and point to the new method, so nobody calls them out of range without knowing.

Some example values. For 3725 the new method gives "01:02:05", the same as transSecond2Time. For 93784 it gives "1d 02h 03m", the same as secondsToTimeDHM. For 86400 it gives "1d 00h 00m", where transSecond2Time would give "24:00:00". For -5 it gives "00:00:00", where transSecond2Time gives "00:00:-5". A test should cover these cases, plus 86399 ("23:59:59") and 0 ("00:00:00"), to fix both boundaries.

@@ -54,14 +54,32 @@
         return timeToStamp(time) / 1000;
     }
 
-    /** Seconds under a day as "HH:mm:ss". */
+    /**
+     * Seconds under a day as "HH:mm:ss". Not range-checked: negatives give texts like "00:00:-5";
+     * use countdownText for a value of any size.
+     */
     public static String transSecond2Time(long seconds) {
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
-    /** A day or more as "1d 02h 03m". */
+    /** A day or more as "1d 02h 03m". Not range-checked; see countdownText. */
     public static String secondsToTimeDHM(long seconds) {
         return String.format(Locale.US, "%dd %02dh %02dm", seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60);
+    }
+
+    /**
+     * A countdown of any length: "HH:mm:ss" under a day (3725 gives "01:02:05"),
+     * "1d 02h 03m" from a day on (86400 gives "1d 00h 00m"), and "00:00:00" once it
+     * has run out (zero or below).
+     */
+    public static String countdownText(long seconds) {
+        if (seconds <= 0) {
+            return transSecond2Time(0);
+        }
+        if (seconds < 86400) {
+            return transSecond2Time(seconds);
+        }
+        return secondsToTimeDHM(seconds);
     }
 
     /** A group's running or remaining time: "mm:ss", or "H:mm:ss" from an hour on; 0 below zero. */
